A layout that binds `flex_list` always gets one tag for every entry, so an entry with many tags wraps over several rows or crowds out its neighbours, and the layout has no say in it. Layouts should be able to set an optional `flex_maxCount` next to the five existing flex attributes. When the list is longer than that limit, only the first tags appear, followed by a tag such as "+4" that counts the rest, and tapping that tag shows them in its place. Binding again returns to the short form. Layouts without the new attribute must look and behave as they do today.

The flexbox adapter currently has one way to show a list. If `list` is null or empty, it sets the layout to `GONE`. Otherwise it clears the children, makes the layout visible and runs `list.forEach`, which builds a `TextView` per entry and ends with `flexBoxLayout.addView(tv)`. Nothing between the clearing and the `addView` call looks at how many entries there are, so the height or crowding of the tag area is decided entirely by the data.

That is fine for a detail page, but awkward wherever the tags are a small part of a compact item. A layout author can style the tags through the color, size, background and corner attributes, yet cannot say that three tags are enough. The only workaround is to trim the list before it is bound, and then the user gets no hint that anything is left out. I want the limit to be a layout attribute, because how much room there is for tags is a property of the layout.

The first design question is how to make the attribute optional. The existing KDoc states that the adapter runs only when all five attributes are set, because that is the data-binding default. If I simply put `flex_maxCount` into the same annotation, every layout that sets only the five would no longer match the adapter. Using `requireAll = false` would avoid that, but it would also make the other five optional, and a forgotten `flex_textColor` would then arrive as 0, which is not a usable color resource. Today such a mistake is caught when the layout is compiled, and I do not want to give that up.

So I keep the five-attribute adapter with its name and parameters, and put a six-attribute adapter, `flexboxLimitedBinding`, beside it. Data binding prefers the adapter that covers the most attributes, so a layout with all six gets the limited one and a layout with five gets the old one. The old function passes its arguments on with a limit of 0, which means no limit. Both therefore share one body, and the tag styling is not written twice.

The count tag has to look like the other tags, and the tags revealed by a tap have to look the same as well. That means the same construction code is needed at three moments: for the first tags, for the count tag and for the revealed tags. I turn the body of the `forEach` into a local function `addTag`, which takes the text, adds the finished view to the layout and returns it. Being local, it captures `textSize`, `bgRes`, `conner` and the other style parameters, so I do not have to pass them all through a separate top-level helper. The only line inside the construction that depends on the entry is the one assigning `it.flexStr`, and it now assigns the `text` parameter.

With that in place the selection is short. `visibleCount` is the smaller of `maxCount` and `list.size` when `maxCount` is positive, and `list.size` otherwise. The first `visibleCount` entries are shown, and the remaining ones go into `hidden`. Only if `hidden` is not empty do I create the count tag and give it a click listener. The listener removes the count tag and calls `addTag` for each hidden entry, so the tags end up in list order, exactly where the count stood.

Take a list of seven entries. Under the present code the layout ends up with seven children. With `flex_maxCount` at 3, `visibleCount` is 3 and `hidden` holds four entries, so the layout has four children: the first three tags and "+4". After a tap the count tag is gone and the four hidden entries follow the first three, which again makes seven children in the original order.

Now take a list of three entries with the same limit of 3. `visibleCount` is 3, `hidden` is empty, and no count tag appears, so the result is the three tags that the present code gives. A list of four with the limit of 3 shows three tags and "+1". I considered showing the fourth tag itself in that case, since "+1" also takes up room, but its text could be much longer than the count, and a limit that sometimes allows one more is harder to reason about. I keep it strict.

Limits of 0 or below need a defined meaning, because the value can come from a binding expression. Treating them as no limit matches what the five-attribute adapter passes, and it avoids a layout that shows only a count. It also means that `take` and `drop` never receive a negative argument, which they would reject with an exception.

Rebinding matters because these layouts are probably used in recycled list items. `removeAllViews` already runs before new tags are built, so an opened list from one item cannot carry over to the next: the children are discarded and the short form is built again. The listener holds its own `hidden` list from the binding that created it, and it disappears together with its view. In the empty case the old children stay in the layout, but it is `GONE`, so a leftover count tag cannot be tapped. I extend the comment on the clearing step, since it now has this second purpose.

One effect on touch handling deserves a mention: the count tag becomes clickable, so a tap on it no longer reaches a click listener on the surrounding item. That is intended, and the ordinary tags get no listener. The right margin also applies to the count tag, because it goes through the same `setMargins` call. Whether the revealed tags wrap onto new rows depends on the wrap setting of each layout, which has to be checked wherever the attribute is adopted.

A test should pin down the child count and texts for seven entries with a limit of 3, both before and after `performClick` on the last child. It should also cover a list exactly as long as the limit, a limit of 0, and a second binding after the list has been opened, which must bring back the short form. Finally, calling `flexboxBinding` with its six existing arguments should still produce one tag per entry and no count, since that is what current layouts rely on.

@@ -1,7 +1,8 @@
 /*
- * Data-binding adapters that fill views from layout attributes. One rebuilds a FlexboxLayout as a
- * row of styled tag TextViews, one shows a price or a fallback text, and one sets a view's height
- * from its width and a ratio; they share no state.
+ * Data-binding adapters that fill views from layout attributes. Two rebuild a FlexboxLayout as a
+ * row of styled tag TextViews, either all of them or a shortened list that opens on a tap. One
+ * shows a price or a fallback text, and one sets a view's height from its width and a ratio; they
+ * share no state.
  */
 package com.ralrarix.motorfans.modules.global.binding
 
@@ -23,7 +24,8 @@
 
 /**
  * Because the data-binding default requires every attribute, this adapter runs only when all five
- * are set in the layout.
+ * are set in the layout. It shows every tag; a layout that also sets flex_maxCount gets
+ * [flexboxLimitedBinding] instead.
  */
 @BindingAdapter(
     "flex_list",
@@ -39,14 +41,44 @@
     @ColorRes bgRes: Int,
     conner: Int
 ) {
+    // A limit of 0 means no limit.
+    flexboxLimitedBinding(
+        flexBoxLayout, list, textColorRes, textSize, bgRes, conner, 0
+    )
+}
+
+/**
+ * Shows at most maxCount tags. When the list is longer, a last tag such as "+4" counts the hidden
+ * ones, and tapping it puts them in its place. A maxCount of 0 or less shows every tag.
+ */
+@BindingAdapter(
+    "flex_list",
+    "flex_textColor",
+    "flex_textSize",
+    "flex_bg",
+    "flex_conner",
+    "flex_maxCount"
+)
+fun flexboxLimitedBinding(
+    flexBoxLayout: FlexboxLayout,
+    list: List<FlexBoxStr>?,
+    @ColorRes textColorRes: Int,
+    textSize: Float,
+    @ColorRes bgRes: Int,
+    conner: Int,
+    maxCount: Int
+) {
     if (null == list || list.isEmpty()) {
         // The layout is hidden but its old children are kept.
         flexBoxLayout.visibility = View.GONE
     } else {
-        // Clearing first stops a repeated binding from adding a second copy of the tags.
+        // Clearing first stops a repeated binding from adding a second copy of the tags. It also
+        // brings a list that was opened by a tap back to its short form.
         flexBoxLayout.removeAllViews()
         flexBoxLayout.visibility = View.VISIBLE
-        list.forEach {
+
+        // The count tag and the tags shown after a tap get the same style as the first ones.
+        fun addTag(text: CharSequence?): TextView {
             val tv = TextView(ApplicationContext.getApplicationContext())
             tv.setPadding(
                 3.5f.toPx(tv).toInt(),
@@ -59,7 +91,7 @@
             tv.setSimpleColoredShapeBackground(
                 bgRes, Collections.singletonList(conner)
             )
-            tv.text = it.flexStr
+            tv.text = text
 
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -69,6 +101,20 @@
             layoutParams.setMargins(0, 0, 4.toPx(tv), 0)
             tv.layoutParams = layoutParams
             flexBoxLayout.addView(tv)
+            return tv
+        }
+
+        val visibleCount = if (maxCount > 0) minOf(maxCount, list.size) else list.size
+        list.take(visibleCount).forEach { tag -> addTag(tag.flexStr) }
+
+        val hidden = list.drop(visibleCount)
+        if (hidden.isNotEmpty()) {
+            val countTag = addTag("+${hidden.size}")
+            countTag.setOnClickListener {
+                // The count tag is the last child, so the hidden tags follow in list order.
+                flexBoxLayout.removeView(countTag)
+                hidden.forEach { tag -> addTag(tag.flexStr) }
+            }
         }
     }
 }
